Some watch-face requests end without the screen ever hearing about it. If the stored token is empty, neither the category request nor the list request reports anything. The same happens when the server answers successfully but sends no list. A screen waiting for an answer then keeps whatever state it had, with nothing to react to.

While the view is attached, every category or list request should end in a success, empty or failure report. A missing token should count as failure, and a successful answer without a list as empty. All other outcomes should stay as they are.

The view contract used here has three outcomes per request: success with a list, empty, and fail. A screen that asks for categories or faces can reasonably expect one of them. The present code breaks that in two ways, and both requests share them, because the list handlers are a near copy of the category handlers.

The first silent ending is the token check. Both request methods read the token and, when TextUtils.isEmpty(token) is true, simply return. The comment in the category request says so outright: the view gets no callback at all, so the screen keeps whatever state it had. If that state is a loading indicator, which is probable for a screen fetching data, nothing in this class ever ends it.

The second is in the response handlers. When baseEntity.isSuccess() is true, the code tests list != null && view != null in one condition that has no else branch. That condition mixes two unrelated situations. A null view means there is nobody to tell, and silence is right. A null list with a live view means the server answered and had nothing to give, and silence there is a gap.

The cause is structural: the decision about which callback to use is spread over the token check, the nested conditions of the response handler and a separate error handler, with the view check written out three times per request. I could patch each hole with another branch, but that would add a further level to handlers that are already nested, and would do it twice. I prefer one reporting method per request, through which every ending of that request passes. Then the view check exists once per request, and the only way past it without a callback is a view that is gone.

For the categories that method is reportClockDialGroup(List list), and for the faces reportClockDial(List list). Each returns at once if view is null. Otherwise a null argument means failure, an empty list means empty, and anything else is success with that same list. The error handlers pass null, and so does the missing-token branch before it returns. Null as a failure marker needs care, since a successful entity can also carry null data, so I keep the two meanings apart in a small helper, readList. It returns null only when isSuccess() is false, and turns missing data into Collections.emptyList().

I considered going further and folding both requests into one generic reporter with a small callback interface and an implementation for each request. It would remove the last duplication, but it needs an interface plus two objects whose methods only forward to ClockDialView3. For two requests with differently named callbacks, two short methods are easier to read. The part that really is the same rule, reading an entity into a list, is shared.

Why should a missing token be a failure and not empty? Empty would tell the user that there are no categories or faces, which nobody has established, because no request was sent. Failure is the honest choice among the three existing callbacks, and it needs no change to the view contract. For a successful answer without data the reasoning goes the other way: the server did not report a problem, so calling it a failure would be wrong, and empty fits.

Take a successful category entity whose data is null, with the view attached. Today list is null, the combined condition is false, and the handler finishes with no callback. With the new code readList gives an empty list, isEmpty() is true, and onRequestClockDialGroupEmpty() is called once. Now take a successful entity holding three categories. Today dataLen is 3, so onRequestClockDialGroupSuccess(list) runs; afterwards the list is neither null nor empty, so the same callback receives the same list object.

For the token, suppose getToken() returns "" and the screen calls getClockDialList with some device type. Today the method returns and nothing else happens. Afterwards reportClockDial(null) leads to onRequestClockDialFail(), and then the method returns, still without sending anything. A non-empty token skips that branch and goes on to the repository call as before.

One difference deserves attention: the missing-token report arrives synchronously, before the request method returns and on the caller's thread, while ordinary results come through ioToMainThread(). ClockDialActivity creates this presenter with itself as the view. Building the presenter cannot trigger the report, since only the two request methods do. It still has to be checked that the activity has its layout ready before it makes a request, and that it asks from the main thread, as it probably does. Deferring the report would need extra scheduling and could land after the view is gone, so I keep it direct.

The rest should hold steady. A failed entity and a thrown error still lead to the fail callback of their own request. The list still goes to the view as a raw List. A result that arrives when view is null is still dropped, now including a missing-token report made in that state. Two comments become false and must follow the code: the one saying a missing token produces no callback, and the one saying null data reaches none of the three. The class description at the top also needs to say that an empty token is a failure and that a missing list counts as empty.

Tests should pin down each request separately, since the callbacks differ only in name and a mix-up would be easy. With a view attached I want exactly one callback for each of: an empty token, a failed entity, a thrown error, a success with null data, a success with an empty list, and a success with a filled list. The filled case should check that the view receives the very list the entity held. The empty-token case should also check that the repository is never asked. A last case with the view gone should see no callback at all.

@@ -1,11 +1,12 @@
 /*
  * Fetches watch-face categories and watch-face lists for the signed-in user and reports each
  * result to the view as success, empty or failure. Each public request reads the stored token and
- * stops when it is empty. Otherwise it subscribes to the repository call on the IO scheduler,
- * delivers results on the main thread and registers the subscription through addDisposable. Both
- * response handlers follow the same rule: a successful entity with a non-empty list goes to the
- * success callback, and an empty list goes to the empty callback. A failed entity or a thrown
- * error goes to the fail callback.
+ * reports failure when it is empty. Otherwise it subscribes to the repository call on the IO
+ * scheduler, delivers results on the main thread and registers the subscription through
+ * addDisposable. Both requests follow the same rule: a successful entity with a non-empty list
+ * goes to the success callback, and one with an empty list or no list goes to the empty callback.
+ * A failed entity or a thrown error goes to the fail callback. Once the view is gone, nothing is
+ * reported.
  */
 package com.cylalia.lib_core.mvp.presenter;
 
@@ -20,6 +21,7 @@
 
 import app.repository.ClockDialRepository;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.mvp.BasePresenter;
@@ -49,9 +51,10 @@
     @Override
     public void getClockDialGroupList() {
         String token = UserOperationManager.get().getToken();
-        // With no token, no request is sent and the view gets no callback at all, so the screen
-        // keeps whatever state it had.
+        // With no token, no request is sent and the view is told about the failure right away,
+        // before this method returns.
         if (TextUtils.isEmpty(token)) {
+            reportClockDialGroup(null);
             return;
         }
         addDisposable(((ClockDialView) model).getClockDialGroupList(token)
@@ -61,30 +64,30 @@
     }
 
     private void handleClockDialGroupResponse(BaseEntity baseEntity) {
-        if (baseEntity.isSuccess()) {
-            List list = (List) baseEntity.getData();
-            // A successful entity whose data is null reaches none of the three callbacks, and
-            // neither does any result that arrives after the view is gone.
-            if (list != null && view != null) {
-                int dataLen = list.size();
-                // The list is passed to the view as a raw List; its element type comes from the
-                // repository.
-                if (dataLen == 0) {
-                    ((ClockDialView3) view).onRequestClockDialGroupEmpty();
-                } else {
-                    ((ClockDialView3) view).onRequestClockDialGroupSuccess(list);
-                }
-            }
-        } else {
-            if (view != null) {
-                ((ClockDialView3) view).onRequestClockDialGroupFail();
-            }
-        }
+        reportClockDialGroup(readList(baseEntity));
     }
 
     private void handleClockDialGroupError(Throwable error) {
-        if (view != null) {
-            ((ClockDialView3) view).onRequestClockDialGroupFail();
+        reportClockDialGroup(null);
+    }
+
+    /**
+     * 上报表盘分类结果，list 为 null 表示失败
+     */
+    private void reportClockDialGroup(List list) {
+        // Any result that arrives after the view is gone is dropped.
+        if (view == null) {
+            return;
+        }
+        ClockDialView3 dialView = (ClockDialView3) view;
+        if (list == null) {
+            dialView.onRequestClockDialGroupFail();
+        } else if (list.isEmpty()) {
+            dialView.onRequestClockDialGroupEmpty();
+        } else {
+            // The list is passed to the view as a raw List; its element type comes from the
+            // repository.
+            dialView.onRequestClockDialGroupSuccess(list);
         }
     }
 
@@ -92,6 +95,7 @@
     public void getClockDialList(Long deviceType) {
         String token = UserOperationManager.get().getToken();
         if (TextUtils.isEmpty(token)) {
+            reportClockDial(null);
             return;
         }
         // deviceType is handed to the repository together with the token, exactly as the caller
@@ -103,26 +107,36 @@
     }
 
     private void handleClockDialResponse(BaseEntity baseEntity) {
-        if (baseEntity.isSuccess()) {
-            List list = (List) baseEntity.getData();
-            if (list != null && view != null) {
-                int dataLen = list.size();
-                if (dataLen == 0) {
-                    ((ClockDialView3) view).onRequestClockDialEmpty();
-                } else {
-                    ((ClockDialView3) view).onRequestClockDialSuccess(list);
-                }
-            }
+        reportClockDial(readList(baseEntity));
+    }
+
+    private void handleClockDialError(Throwable error) {
+        reportClockDial(null);
+    }
+
+    /**
+     * 上报表盘列表结果，list 为 null 表示失败
+     */
+    private void reportClockDial(List list) {
+        if (view == null) {
+            return;
+        }
+        ClockDialView3 dialView = (ClockDialView3) view;
+        if (list == null) {
+            dialView.onRequestClockDialFail();
+        } else if (list.isEmpty()) {
+            dialView.onRequestClockDialEmpty();
         } else {
-            if (view != null) {
-                ((ClockDialView3) view).onRequestClockDialFail();
-            }
+            dialView.onRequestClockDialSuccess(list);
         }
     }
 
-    private void handleClockDialError(Throwable error) {
-        if (view != null) {
-            ((ClockDialView3) view).onRequestClockDialFail();
+    private static List readList(BaseEntity baseEntity) {
+        // Null stands for a failed entity only; a successful one without data counts as empty.
+        if (!baseEntity.isSuccess()) {
+            return null;
         }
+        List list = (List) baseEntity.getData();
+        return list != null ? list : Collections.emptyList();
     }
 }
